The mapper can delete a batch of items but has no batch form for inserting or updating. Stores that need to write many items must loop themselves and collect the ids or counts by hand. Even the batch delete takes only an array, while every fetch hands back a list by default. I want insert, update and delete to each accept an array or a list of items, processed in order. Batch insert should report each item's new id at its position, and batch update and delete should report summed counts. Fetched lists should then go straight back into a write.

The mapper's write side is asymmetric today. `insertItem`, `updateItem` and `deleteItem` each handle one item. Only delete has a batch form, `deleteItems(TItem[] items)`, which loops over `deleteItem` and sums the counts. A store that fetches a list of items, changes them and wants to save them must write its own loop over `updateItem`. The same holds for inserting a batch of new items and keeping the ids that `insertItem` returns.

The read side makes this worse. The default result builder, `itemListBuilder`, produces a `List<TItem>`, and so does `fetchItems` whenever the caller uses `getDefaultItemListBuilder()`. The only batch write, `deleteItems`, wants an array instead. Turning a `List<TItem>` into a `TItem[]` is awkward in generic code because the element class is not known at runtime. So the one batch operation that exists cannot easily take what the fetch methods return.

I want the batch write methods to sit in this class next to their single-item forms rather than in each store. The single-item methods are `final` and carry the exact rules. `insertItem` runs `onPreInsertItem`, skips the insert when `makeContentValuesForItem` gives null, and writes a non-null id back through `setId`. `updateItem` returns 0 without touching the database when no values are produced. A batch method that calls these per element inherits every one of those rules. If each store wrote its own loop, each could drift from them.

For insert, the natural result is one id per item, at the same position. `insertItem` returns a nullable `Long`, and null means "nothing was inserted or no id came back". So the array form returns a `Long[]` of the same length as the input, and the list form returns a `List<Long>` in list order. A null entry in the result means exactly what a null return from `insertItem` means. Returning only a count would throw away the ids, which callers may want for anything not tracking `setId`. Returning only the non-null ids would lose the link to which item each id belongs to.

For update and delete, the result is a summed row count, mirroring the existing `deleteItems`. The comment on `deleteItems` already gives the model: three items matching 1, 0 and 1 rows return 2. `updateItems` follows the same pattern. An item whose `makeContentValuesForItem` returns null contributes 0, because `updateItem` returns 0 in that case.

Take a concrete example. Under the present code, a caller holding a two-item list must loop by hand. With the new methods, passing a two-item array to `insertItems` calls `insertItem` on each in order. If the actions' `insert` returns 7 for the first item, and `makeContentValuesForItem` returns null for the second, the result is `[7, null]`. The first item has had `setId(7)` called on it and the second gets no `setId` call. The list form gives a list holding 7 and null.

For delete with the list form, a list of three items that match 1, 0 and 1 rows returns 2. This is the same value the array form already gives for the equivalent array. Nothing about the array form changes. It keeps its signature, its null check on `items` and its summing loop, so existing callers of `deleteItems(TItem[])` get what they get today.

I considered making the list forms copy the list into an array and delegate to the array forms. The generic array problem rules that out without a class token, and a plain loop is just as short. Each list form therefore loops over the list directly with an enhanced for. `insertItems(List)` pre-sizes its `ArrayList<Long>` with `items.size()`. `java.util.List` and `java.util.ArrayList` are already imported, so no new import is needed.

Batch methods bring their own edge cases. An empty array or list does nothing: insert returns an empty `Long[]` or empty list, and update and delete return 0. A null container is rejected up front with `ExceptionUtil.assertArgumentNotNull(items, "items")`, the same check `deleteItems` uses. A null element inside the container reaches `insertItem`, `updateItem` or `deleteItem`. Each of those asserts its own `item` argument and throws there, after earlier elements have already been written. I document that behaviour instead of pre-scanning the container. A pre-scan would be an extra pass that the existing `deleteItems` does not do, and I want the new methods to behave the same way.

That last point is the main thing to be clear about: the batch is not atomic. The mapper never touches the database itself. `IMapperActions` offers no transaction hooks, and adding methods to that interface would break every implementation of it in the stores. So an exception on the third element leaves the first two written. I state this in the method comments and in the class header, so nobody mistakes the batch for a transaction. A store that needs atomicity can still open a transaction around the call on its own side.

Overloading on `TItem[]` and `List<TItem>` under the same name is safe for existing code. `deleteItems(TItem[])` keeps resolving to the array form for every caller that passes an array. The only new ambiguity is a bare `null` literal argument, which no caller would rightly pass, since both forms reject it anyway.

The store classes have their own methods named `deleteItems` and so on, which delegate to the mapper. They are separate classes holding a mapper, not subclasses of it, so the new `final` methods here clash with nothing there. Those stores can add their own batch wrappers later if they want.

A few comments need adjusting to stay true. The class header currently describes writes only as single items turned into `ContentValues`. I extend it with a sentence on batch writes: they run per element, in order, and stop at the first exception. The `IMapperActions` comment says the mapper calls the actions "in a fixed order for each write". I extend it to say a batch write makes those calls once per element. The `deleteItems` comment remains accurate as written.

Tests should pin down several things. Insert results are positional: a null from skipped values sits at the matching index, and `setId` is called only for items that got an id. Update sums counts and counts skipped items as 0. The list forms call the actions in list order and give the same results as the array forms for the same items. Empty inputs make no action calls. An exception mid-batch propagates and the earlier actions have already been invoked.

@@ -1,7 +1,9 @@
 /*
  * Maps data items to database rows and back, delegating the actual storage calls to an
  * IMapperActions supplied at construction. Writes turn an item into ContentValues and pass it to
- * insert, update or delete with a where structure built for that item. Reads run a query through
+ * insert, update or delete with a where structure built for that item. Batch writes over arrays
+ * or lists repeat the single-item write for each element in order and stop at the first
+ * exception, leaving earlier writes in place. Reads run a query through
  * the actions, then walk the cursor, parsing each row and feeding it to an IFetchResultBuilder
  * that decides the shape of the result, a list by default. Every fetch method closes the cursor it
  * reads, including cursors passed in by the caller.
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Inserts the items one at a time through insertItem, in array order, and returns their row
+     * ids at matching positions; an entry is null where no values were produced or the insert
+     * gave no id. An exception stops the batch and leaves earlier inserts in place.
+     */
+    public final Long[] insertItems(TItem[] items) {
+        ExceptionUtil.assertArgumentNotNull(items, "items");
+        Long[] ret = new Long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ret[i] = insertItem(items[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * List form of insertItems, so a list built by a fetch can be written without copying it into
+     * an array; the returned ids follow the list order, with null where nothing was inserted.
+     */
+    public final List<Long> insertItems(List<TItem> items) {
+        ExceptionUtil.assertArgumentNotNull(items, "items");
+        List<Long> ret = new ArrayList<Long>(items.size());
+        for (TItem item : items) {
+            ret.add(insertItem(item));
+        }
+        return ret;
+    }
+
+    /**
      * Returns the updated row count, or 0 without touching the database when no values are
      * produced; the row is selected by the where structure built for the item.
      */
@@ -98,6 +127,33 @@
         return ret;
     }
 
+    /**
+     * Updates the items one at a time through updateItem, in array order, and sums the counts;
+     * items that produce no values add 0. An exception stops the batch and leaves earlier
+     * updates in place.
+     */
+    public final int updateItems(TItem[] items) {
+        ExceptionUtil.assertArgumentNotNull(items, "items");
+        int ret = 0;
+        for (TItem item : items) {
+            ret += updateItem(item);
+        }
+        return ret;
+    }
+
+    /**
+     * List form of updateItems, so a fetched list can be saved back directly; counts are summed
+     * in list order.
+     */
+    public final int updateItems(List<TItem> items) {
+        ExceptionUtil.assertArgumentNotNull(items, "items");
+        int ret = 0;
+        for (TItem item : items) {
+            ret += updateItem(item);
+        }
+        return ret;
+    }
+
     public final int deleteItem(TItem item) {
         ExceptionUtil.assertArgumentNotNull(item, "item");
         return mapperActions.delete(
@@ -110,6 +166,19 @@
      * rows return 2.
      */
     public final int deleteItems(TItem[] items) {
+        ExceptionUtil.assertArgumentNotNull(items, "items");
+        int ret = 0;
+        for (TItem item : items) {
+            ret += deleteItem(item);
+        }
+        return ret;
+    }
+
+    /**
+     * List form of deleteItems, so a fetched list can be deleted directly; counts are summed in
+     * list order, and an exception stops the batch and leaves earlier deletes in place.
+     */
+    public final int deleteItems(List<TItem> items) {
         ExceptionUtil.assertArgumentNotNull(items, "items");
         int ret = 0;
         for (TItem item : items) {
@@ -238,7 +307,7 @@
 
     /**
      * Operations the mapper needs from a concrete store; the mapper calls them in a fixed order
-     * for each write and never touches the database itself.
+     * for each write, once per element for batch writes, and never touches the database itself.
      */
     public static interface IMapperActions<TItem> {
         public void onPreInsertItem(TItem item);
